A filled-in checklist record accepts a company name and a mobile number but offers no way to read either one back, so a screen that receives the record cannot show or verify them. Nor can the record say which of its text details were left blank, so every caller that wants to warn about an unfinished form has to check each one by hand. Make both contact values readable, and let a record report which text details are missing, null and whitespace-only values included. Existing setters and the parcelled layout must stay as they are.

The record takes a mobile number through setMobile_no and a company name through setCompany_name, and in both cases the value goes into a field with only a setter beside it. Once the object has been handed to another component, the code that receives it has no accessor for either value. The contact details travel with the record, yet they are useless to anything that wants to display or check them.

The second gap follows from the first. The form that builds these records fills most of the text details straight from input fields with getText().toString(), so an input the user never touched arrives as an empty string, not as null. Nothing in the record distinguishes that from a real answer. A caller that wants to stop an unfinished checklist would have to go through the details one at a time, and today it could not finish the job, because the company name and mobile number cannot be read.

For the first part I add getCompany_name and getMobile_no, each placed directly before its setter and named after the field in the same underscore style as the setters. They return the stored value untouched, null included. I do not want them to trim or to substitute an empty string, because a caller should see exactly what was set.

For the second part I add findBlankDetails, which returns the names of the text details that have no useful content. A plain yes or no would be shorter, but it would leave the caller to work out which input to highlight, and that is the repeated checking I want to remove. The names are the field names, not display texts: wording belongs to the screens, and a field name is easy to map to an input. I also keep the setters permissive. Rejecting blanks there would break callers that legitimately pass an empty string while the form is still being filled in.

Blank means null, empty, or nothing but whitespace, decided in one small private helper, addIfBlank, so all ten details follow the same rule. Take a record where every detail is filled except that the mobile number is set to three spaces. At present the setter stores the three spaces and nothing reveals it. With the new code getMobile_no returns those three spaces and findBlankDetails returns a list holding only "mobile_no". A record fresh from the empty constructor has every reference field null, so it yields all ten names, from "site_id" to "mobile_no".

I leave the id and the two string lists out of the report. The id is an int, so zero cannot be told apart from a deliberate value, and an empty remarks list may be a perfectly good answer. The method comment says so, so nobody reads an empty result as proof that the checklist itself was answered. The method also takes no view on which details are mandatory. Whether every screen fills in site_category, for example, still has to be checked, and a caller that treats it as optional can ignore that name.

No field is introduced, and that is deliberate. The parcel depends on reads and writes following one fixed sequence, so storing a computed result would mean extending both sides for something that can be derived at any time. The report is worked out from the current values on each call and goes into a new ArrayList, so a caller may alter the result without touching the record, and a later setter call shows up in the next report. ArrayList needs an import, and the comment at the top of the file gains a short passage on what the report covers.

A test should pin down four things: both getters return what was set, including after a trip through a parcel; an empty record reports the ten names in the documented order; null, an empty string and spaces all count as blank; and a fully filled record gives an empty list, not null. It is also worth asserting that a record with null lists but complete text details reports nothing, since that boundary is the easiest one to misread.

@@ -5,12 +5,16 @@
  * constructor, reached through CREATOR, reads them back in that same sequence. The checklist and
  * remarks lists sit in the middle of that sequence, so their encoding must stay paired and in the
  * same place on both sides.
+ *
+ * A record can also name its own text details that are still blank, so that a screen can point at
+ * them. That report is computed from the fields on demand and is not part of the parcel.
  */
 package com.ericsson.mitt_v1.role_asp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostRFIChecklist implements Parcelable {
@@ -46,10 +50,18 @@
         this.checklist = checklist;
     }
 
+    public String getMobile_no() {
+        return mobile_no;
+    }
+
     public void setMobile_no(String mobile_no) {
         this.mobile_no = mobile_no;
     }
 
+    public String getCompany_name() {
+        return company_name;
+    }
+
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
@@ -133,6 +145,36 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Names the text details that are null, empty or only whitespace, in the order writeToParcel
+     * emits them; the names are the field names. The id and the two lists are not examined, and
+     * which details are mandatory is left to the caller. Every call returns a new list, which is
+     * empty when no text detail is blank.
+     */
+    public List<String> findBlankDetails() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "site_id", site_id);
+        addIfBlank(blank, "site_name", site_name);
+        addIfBlank(blank, "plan", plan);
+        addIfBlank(blank, "ip_name", ip_name);
+        addIfBlank(blank, "asp_name", asp_name);
+        addIfBlank(blank, "date", date);
+        addIfBlank(blank, "site_type", site_type);
+        addIfBlank(blank, "site_category", site_category);
+        addIfBlank(blank, "company_name", company_name);
+        addIfBlank(blank, "mobile_no", mobile_no);
+        return blank;
+    }
+
+    /**
+     * Adds name to blank when value holds nothing a reader could use.
+     */
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
     }
 
     /**
